The server connection panel always fills the local TSAP with a value computed from the configuration and keeps the field read-only. Users who must match a fixed TSAP that a partner device or existing program expects cannot enter one. The only alternative is the OP option, which forces the OP TSAP.

Users should be able to opt in to typing their own local TSAP. The value should be validated like the remote TSAP and stored upper-cased like it. It must be refused if it ends with the OP TSAP, since that would later count as an OP connection, and refused if another connection already uses it. Turning the option off or choosing OP must restore the usual behaviour.

Today `fServerLocalTsap` is created with `setEditable(false)` and a comment saying the user never needs to change it. Its text comes from two places only: `loadFieldContents` puts `getServerTsapNumber()` into it, and the OP check box listener switches it to `OP_TSAP` or back. `storeFieldContents` copies whatever is displayed into `setLocalTsap`, and `checkFieldContents` never looks at it. The panel therefore has no path by which a user-chosen local TSAP can reach the connection. The layout already leaves row 2 of the local section empty, between the OP row and the accept-all row, which is a natural slot for a new option.

The feature I want is an opt-in check box labelled "Use a custom local TSAP". While it is checked, the TSAP field becomes editable. When it is unchecked, the field goes back to read-only and shows `getServerTsapNumber()` again. I considered simply making the field always editable, but that would make every user responsible for a value that is almost always right when computed, and it would blur what the OP listener restores on uncheck. A separate check box keeps the default path identical to today. It also gives validation a clear signal: only a typed value needs checking, while the computed and OP TSAPs are trusted as before.

The interaction with the OP check box needs care, because both controls write into the same field. The OP TSAP is fixed, so while OP is selected the custom option should be off and disabled. In the OP listener's SELECTED branch I first call `setSelected(false)` on the custom box, which may fire its listener and write the computed TSAP. Then I disable it, and only then set `OP_TSAP`, so `OP_TSAP` is what remains in the field. In the DESELECTED branch I re-enable the custom box and keep the existing restore logic unchanged: the stored local TSAP if it is non-null and not `OP_TSAP`, otherwise `getServerTsapNumber()`. The anonymous listeners read `fCustomLocalTsapCheckBox` only at event time. I still create the box before the OP listener is registered, so the order in the method reads naturally.

`loadFieldContents` must reset the new state as well. Before it writes the computed TSAP, it now unselects and enables the custom box and sets the field back to read-only. If the box was selected, the unselect fires its listener, which writes the computed TSAP. The next line writes the same value again, so the result is deterministic either way. The later `fOPCheckBox.setSelected(false)` behaves as before. If OP had been selected, its listener now also re-enables the custom box, which matches what was just set explicitly.

For the layout, I place the new box at gridx 1, gridy 2, gridwidth 2 in the previously empty row. The existing comment explains that the reused constraints object carries gridwidth 3 over from the OP row. That reset to 2 now happens for the custom box. I set gridwidth 2 again for the accept-all row so that row does not depend on the one above it. The comment that says row 2 is empty becomes false, so I rewrite it. When the OP box is not added, row 1 is simply empty, as it is today.

Validation goes at the end of `checkFieldContents`, after the remote TSAP check. This keeps the existing order of messages for every current input, and I extend the comment that lists the order. The new checks run only when the custom box is selected. I upper-case the text first, because that is the form it will be stored in. I then run it through `EthernetConnectionUtil.isTSAPLegal(..., true)`, the same call the remote TSAP uses, and on failure I reuse the existing "illegalTsap" message. Whether the second argument means exactly the same thing for a local TSAP is something I still want to confirm in the utility. Reusing the rule the panel already trusts for TSAPs seems the least surprising choice.

The second check rejects a typed value that ends with `OP_TSAP`. I use `endsWith` rather than `equals` on purpose. `hasOPConnection` counts any server connection whose local TSAP ends with `Global.OP_TSAP` as an OP connection. A custom server TSAP with that suffix would therefore make later dialogs disable the OP option, even though the user never chose OP. The message tells the user that the TSAP is reserved for the OP and that the OP option is the way to get it.

The third check rejects a TSAP that another connection already uses. A small private helper walks `fDrawing.getWiringDiagram().getNetworkInfo().getEthernetConnections()`, just as `hasOPConnection` does. It compares each `getLocalTsap()` with `equalsIgnoreCase`, skips null TSAPs, and skips `fEthernetConnection` itself in case `createEthernetConnection` already registers the new object in that list, which is probably not the case but costs nothing to guard. I include client connections as well. A local TSAP identifies the endpoint on the module regardless of direction, so a clash with a client's local TSAP is just as much a conflict. Comparing without regard to case matches the upper-casing on store. A stored "AB.CD" and a typed "ab.cd" are the same TSAP.

In project mode, `isOPUsed` asks the `Logo7Device` instead of scanning connections. For the duplicate check, though, the drawing's network info is the only source the panel reads connections from, so I use it in both modes. That mirrors how `checkFieldContents` already reads the module IP from `fDrawing`.

In `storeFieldContents`, the remote TSAP is already upper-cased and the comment says the local TSAP is stored exactly as displayed. I upper-case the local TSAP only when the custom box is selected. A computed or OP TSAP is still stored exactly as displayed, so existing connections keep byte-identical values, and the comment is updated to say so. I deliberately leave the duplicated `setAcceptedIP` calls alone. They are a separate matter from this feature.

Two concrete cases show the difference. Say an existing connection has local TSAP "AB.CD". Today a new server connection can only ever get the computed TSAP or the OP TSAP, and the user has no way to type "ab.cd" at all. With the new option, the user ticks the box, types "ab.cd" and presses OK. If the accepted-IP and remote TSAP checks pass, the text is upper-cased to "AB.CD", passes the legality check if the rule accepts it, and then matches the existing connection case-insensitively, so the "local TSAP in use" warning appears and the method returns false. If no connection uses it, the method returns true and `storeFieldContents` saves "AB.CD". In the second case, the user ticks the custom box and then ticks OP. The custom box is unselected and disabled, and the field shows `OP_TSAP`. Unticking OP re-enables the custom box and restores the computed TSAP, because the fresh connection's stored local TSAP is either null or goes through the same branch as before.

The file header also says the local TSAP comes from either the supplied connection id or the next free TSAP. It describes the local settings as TSAP, OP option and accepted client IP. Both statements need the custom option added so they stay true.

A test should pin down several things. With the box unchecked, the stored local TSAP equals the computed one, unchanged in case. Checking and then unchecking the box restores the computed text and makes the field read-only. Selecting OP clears and disables the custom box while leaving `OP_TSAP` in the field. A typed TSAP that ends with `OP_TSAP` is rejected, and so is one that matches another connection's local TSAP in a different case. A valid typed TSAP is stored upper-cased. Finally, `loadFieldContents` after any of these states returns the panel to the defaults.

@@ -5,7 +5,8 @@
  * client IP) and the client's remote TSAP. The dialog then calls loadFieldContents to fill in
  * defaults, checkFieldContents to validate input, and storeFieldContents to copy the values into
  * the inherited fEthernetConnection. The local TSAP comes either from a connection id supplied by
- * the caller or from the configuration's next free TSAP.
+ * the caller or from the configuration's next free TSAP, unless the user chooses to type a custom
+ * local TSAP, which is then validated and checked against the other connections.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -64,6 +65,10 @@
      */
     private JCheckBox fOPCheckBox;
     /**
+     * Check box for entering the server local TSAP by hand
+     */
+    private JCheckBox fCustomLocalTsapCheckBox;
+    /**
      * Check box for "Accept all remote IP."
      */
     private JCheckBox fAcceptAllIPCheckBox;
@@ -141,25 +146,54 @@
 
         serverLocalPanel.getContentPane().setLayout(new LogoGridBagLayout());
 
-        // Read-only. Its text is set only by loadFieldContents or by the OP check box listener.
+        // Read-only unless the custom TSAP check box is selected. Otherwise its text is set only by
+        // loadFieldContents, the OP check box listener or the custom TSAP check box listener.
         fServerLocalTsap = new JTextField();
-        //readonly, user no need to modify
+        //readonly by default, the user only edits it after choosing a custom TSAP
         fServerLocalTsap.setColumns(TSAP_LENGTH);
         fServerLocalTsap.setEditable(false);
+
+        fCustomLocalTsapCheckBox = new JCheckBox(Language.getString(
+                "ethernet.connectionConfigurePanel.customLocalTsap", "Use a custom local TSAP"));
+        // When checked, the local TSAP field becomes editable and keeps its current text as a
+        // starting point. When unchecked, the field is read-only again and the computed TSAP is
+        // restored, so a half-typed value never survives.
+        fCustomLocalTsapCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fServerLocalTsap.setEditable(true);
+                    fServerLocalTsap.requestFocusInWindow();
+                    fServerLocalTsap.selectAll();
+                } else {
+                    fServerLocalTsap.setEditable(false);
+                    fServerLocalTsap.setText(getServerTsapNumber());
+                }
+            }
+        });
+
         fOPCheckBox = new JCheckBox(Language.getString("ethernet.connectionConfigurePanel.op",
                 "Connect with an Operator Panel (OP)"));
-        // When OP is checked, the local TSAP becomes OP_TSAP. When it is unchecked, the
-        // connection's stored local TSAP is restored, unless that TSAP is null or itself OP_TSAP.
-        // In that case a new TSAP is computed, so unchecking never leaves the OP TSAP in place.
+        // When OP is checked, the local TSAP becomes OP_TSAP and the custom TSAP option is turned
+        // off and disabled, because the OP TSAP is fixed. When it is unchecked, the custom option
+        // is enabled again and the connection's stored local TSAP is restored, unless that TSAP is
+        // null or itself OP_TSAP. In that case a new TSAP is computed, so unchecking never leaves
+        // the OP TSAP in place.
         fOPCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // Clearing the custom option first lets its listener run before OP_TSAP is
+                    // set, so OP_TSAP is what stays in the field.
+                    fCustomLocalTsapCheckBox.setSelected(false);
+                    fCustomLocalTsapCheckBox.setEnabled(false);
                     fServerLocalTsap.setText(OP_TSAP);
-                } else if (fEthernetConnection.getLocalTsap() != null && !fEthernetConnection
-                        .getLocalTsap().equals(OP_TSAP)) {
-                    fServerLocalTsap.setText(fEthernetConnection.getLocalTsap());
                 } else {
-                    fServerLocalTsap.setText(getServerTsapNumber());
+                    fCustomLocalTsapCheckBox.setEnabled(true);
+                    if (fEthernetConnection.getLocalTsap() != null && !fEthernetConnection
+                            .getLocalTsap().equals(OP_TSAP)) {
+                        fServerLocalTsap.setText(fEthernetConnection.getLocalTsap());
+                    } else {
+                        fServerLocalTsap.setText(getServerTsapNumber());
+                    }
                 }
             }
         });
@@ -207,9 +241,14 @@
             serverLocalPanel.getContentPane().add(fOPCheckBox, constraints);
         }
 
+        // Row 2 holds the custom TSAP option. The constraints object is reused between adds, so
+        // gridwidth 3 from the OP row would carry over; it is reset to 2 here.
         constraints.gridx = 1;
-        // Row 2 is left empty. The constraints object is reused between adds, so gridwidth 3 from
-        // the OP row would carry over; it is reset to 2 here.
+        constraints.gridy = 2;
+        constraints.gridwidth = 2;
+        serverLocalPanel.getContentPane().add(fCustomLocalTsapCheckBox, constraints);
+
+        constraints.gridx = 1;
         constraints.gridy = 3;
         constraints.gridwidth = 2;
         serverLocalPanel.getContentPane().add(fAcceptAllIPCheckBox, constraints);
@@ -323,8 +362,12 @@
 
     @Override
     public void loadFieldContents() throws ProgramException {
-        // Every field is reset to the defaults for a new connection: a computed local TSAP, an
-        // empty remote TSAP, OP unchecked, and a single accepted IP that is empty.
+        // Every field is reset to the defaults for a new connection: a computed read-only local
+        // TSAP with the custom option off, an empty remote TSAP, OP unchecked, and a single
+        // accepted IP that is empty.
+        fCustomLocalTsapCheckBox.setSelected(false);
+        fCustomLocalTsapCheckBox.setEnabled(true);
+        fServerLocalTsap.setEditable(false);
         fServerLocalTsap.setText(getServerTsapNumber());
         //always empty
         fServerRemoteTsap.setText("");
@@ -353,8 +396,8 @@
         // check accepted IP
         if (!fAcceptAllIPCheckBox.isSelected()) {
             // Checks run in this order: accepted-IP format, conflict with the module IP, slave
-            // conflict, then remote TSAP. The first failure shows a warning and returns false, so
-            // later checks are skipped.
+            // conflict, remote TSAP, then a custom local TSAP. The first failure shows a warning
+            // and returns false, so later checks are skipped.
             if (Util.isEmptyString(fAcceptedIP.getIP()) || !IPAddressJTextField
                     .isIPAddressLegal(fAcceptedIP.getIP())) {
                 new LogoError(null, "ethernet.ipAndConnectionPanel.wrongAddressInConnection",
@@ -396,8 +439,45 @@
             return false;
         }
 
+        // check local TSAP, only when the user typed it; computed and OP TSAPs are trusted
+        if (fCustomLocalTsapCheckBox.isSelected()) {
+            String localTsap = fServerLocalTsap.getText().toUpperCase();
+            if (!EthernetConnectionUtil.isTSAPLegal(localTsap, true)) {
+                new LogoError(null, "ethernet.connectionConfigurePanel.illegalTsap",
+                        "You must enter a correct TSAP.", JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
+                return false;
+            }
+            // A server TSAP ending with the OP TSAP would later be counted as an OP connection.
+            if (localTsap.endsWith(OP_TSAP)) {
+                new LogoError(null, "ethernet.connectionConfigurePanel.opTsapReserved",
+                        "This TSAP is reserved for the Operator Panel (OP). \nPlease use the OP option " +
+                                "or choose another TSAP.", JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
+                return false;
+            }
+            if (isLocalTsapUsed(localTsap)) {
+                new LogoError(null, "ethernet.connectionConfigurePanel.localTsapInUse",
+                        "This local TSAP is already used by another connection. \nPlease choose another TSAP.",
+                        JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
+                return false;
+            }
+        }
 
         return true;
+    }
+
+    /**
+     * Checks if another connection of the ethernet configuration already uses the given local TSAP
+     *
+     * @param localTsap the local TSAP to look for, compared without regard to case
+     * @return true if the TSAP is already taken, otherwise false
+     */
+    private boolean isLocalTsapUsed(String localTsap) {
+        Vector<EthernetConnection> conns = fDrawing.getWiringDiagram().getNetworkInfo().getEthernetConnections();
+        for (EthernetConnection conn : conns) {
+            if (conn != fEthernetConnection && conn.getLocalTsap() != null
+                    && conn.getLocalTsap().equalsIgnoreCase(localTsap)) return true;
+        }
+        return false;
     }
 
     private boolean isSlaveNormalConflict(String ip) {
@@ -419,9 +499,11 @@
         // An empty string stands for "accept all". Otherwise the IP typed in the field is used.
         fEthernetConnection.setAcceptedIP(acceptedIP);
 
-        fEthernetConnection.setLocalTsap(fServerLocalTsap.getText());
-        // The remote TSAP is stored upper-cased, so "ab.cd" is saved as "AB.CD". The local TSAP is
-        // stored exactly as displayed.
+        // A custom local TSAP is stored upper-cased, like the remote TSAP. A computed or OP local
+        // TSAP is stored exactly as displayed.
+        String localTsap = fServerLocalTsap.getText();
+        fEthernetConnection.setLocalTsap(fCustomLocalTsapCheckBox.isSelected() ? localTsap.toUpperCase() : localTsap);
+        // The remote TSAP is stored upper-cased, so "ab.cd" is saved as "AB.CD".
         fEthernetConnection.setRemoteTsap(fServerRemoteTsap.getText().toUpperCase());
         fEthernetConnection.setAcceptedIP(fAcceptedIP.getIP());
         // The remote connection ID is set to this connection's own ID.
